When the camera is opened and when the external-app error is shown, the same outcome produces the same request code. An activity that handles both therefore cannot tell from the code which result came back. Let whoever builds the navigator opt in to distinct codes for external-app errors. Existing construction, from Kotlin and Java, must keep working and keep today's codes.

showExternalAppError maps each outcome to a code from 482 to 486, and its own comment says these are the same codes openCamera uses, so results from the two methods overlap. The request code is what an activity has for matching a result to the call that started it. If code 484 arrives, the activity knows the outcome was DeniedOutcome, but not whether the camera or the error screen is reporting back. It would have to remember which one it started last, and that is easy to get wrong, for instance after the activity is recreated.

Simply giving the error screen new codes would be the shortest fix, but it would silently change what current handlers receive. Some of them probably compare against 482 to 486 already, so the new behaviour has to be opt-in. I prefer a constructor property, separateErrorCodes, to an extra parameter on showExternalAppError. That method is an override, so a new parameter would also have to go into the CameraActions interface. Whether the codes are separate is also a decision for the whole handler, not for a single call. The property defaults to false.

The default value alone is not enough. CameraNavigator is built from Kotlin with two positional arguments, but also from a Java factory with new CameraNavigator(a, b), and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, so both callers still compile and get false.

For the new range I take 487 to 491, which directly follows the shared block and stays clear of the permission codes, 477 to 481. I write the codes out in the existing when and do not add an offset of 5 afterwards, because these numbers are most useful when someone can search for them. The when also stays exhaustive without an else branch, so a new outcome still forces a decision here. With DeniedOutcome, the present lines pass 484 to externalAppRouter. The new lines still pass 484 by default, and pass 489 when separateErrorCodes is true. GrantedOutcome likewise stays at 482 or becomes 487. Two comments need to follow: the one in requestCameraPermission that gives 482 to 486 as the range of the other two methods, and the one in showExternalAppError that states the sharing as unconditional.

A test should pin all five outcomes of showExternalAppError in both modes, and should check that a navigator built with two arguments still yields 482 to 486. It should also check that with the option on, the codes of openCamera and showExternalAppError have no value in common, while openCamera itself is unaffected by the option. What remains to be checked before anyone turns it on is that the activity in question does not already use 487 to 491 for something else.

@@ -9,12 +9,17 @@
 import app.navigation2.UriNavigator
 import resources.StringIds
 
-class CameraNavigator(
+/**
+ * Set [separateErrorCodes] to give showExternalAppError the codes 487 to 491 in place of the 482 to
+ * 486 it shares with openCamera, so that an activity can tell the two results apart by code alone.
+ */
+class CameraNavigator @JvmOverloads constructor(
     private val cameraRouter: UriNavigator,
     private val externalAppRouter: ExternalAppNavigator,
+    private val separateErrorCodes: Boolean = false,
 ) : CameraActions {
     override fun requestCameraPermission(activity: FragmentActivity, type: UriNavigator.Outcome) {
-        // Permission requests use codes 477 to 481, apart from the 482 to 486 used by the other
+        // Permission requests use codes 477 to 481, apart from the 482 to 491 kept for the other
         // two methods; for example, DeniedOutcome gives 479 here. The when has no else branch, so
         // a new outcome will not compile until it gets a code in all three methods.
         val requestCode =
@@ -47,15 +52,16 @@
     override fun showExternalAppError(activity: FragmentActivity, type: UriNavigator.Outcome) {
         val requestCode =
             when (type) {
-                is UriNavigator.Outcome.GrantedOutcome -> 482
-                is UriNavigator.Outcome.DismissedOutcome -> 483
-                is UriNavigator.Outcome.DeniedOutcome -> 484
-                is UriNavigator.Outcome.SkippedOutcome -> 485
-                is UriNavigator.Outcome.ShownOutcome -> 486
+                is UriNavigator.Outcome.GrantedOutcome -> if (separateErrorCodes) 487 else 482
+                is UriNavigator.Outcome.DismissedOutcome -> if (separateErrorCodes) 488 else 483
+                is UriNavigator.Outcome.DeniedOutcome -> if (separateErrorCodes) 489 else 484
+                is UriNavigator.Outcome.SkippedOutcome -> if (separateErrorCodes) 490 else 485
+                is UriNavigator.Outcome.ShownOutcome -> if (separateErrorCodes) 491 else 486
             }
 
-        // Uses the same 482 to 486 codes as openCamera, so results from these two methods share
-        // request codes.
+        // By default this uses the same 482 to 486 codes as openCamera, so results from these two
+        // methods share request codes. With separateErrorCodes the codes are 487 to 491 instead;
+        // for example, DeniedOutcome gives 489 rather than 484.
         externalAppRouter.showExternalAppError(
             activity = activity,
             errorMessage = activity.getString(StringIds.externalAppMessage),
